Saving certificates tells the user "保存成功！" and closes the screen the moment the requests are sent, before the server has answered. A failed submit is lost without notice. With both certificates changed, the first answer closes the screen while the other is still pending. The pause meant to space out the company request does nothing.

The screen should stay open with the load indicator until every started request has answered. It should close with the success toast only if all of them succeeded. On failure it should stay open, say so, and let the user resend only what failed. While a submit is pending, the add buttons should not accept a new image. Saving with nothing changed should still close at once, as it does today.

Today authSubmit starts one UserAuthSubmitRequest per modified slot and sets a bit in isLoading for each. It then falls straight through to its last lines, which show "保存成功！" and call mActivity.finish() no matter what happened. Only after that does it check isLoading and show the waiting toast and onDataLoadStart(true), on a screen that is already closing. The bits and the load indicator therefore guard nothing the user can see. The decision to close is made before any answer exists.

The response handlers make this worse. Each success handler also calls mActivity.finish(), so when both slots are sent the first answer ends the screen while the second is still pending. By the time a handler runs, the host activity has usually been finished already. The handler then calls refreshAuthStatus, which calls getText on the fragment. On a fragment that is no longer attached, that is probably an IllegalStateException. The failure handlers only clear their bit and, when no bit is left, call onDataLoadFinished. The user never learns that a certificate was rejected by the request. Because the screen is gone, the modified flag that would allow a retry is lost with it.

The delay logic is also hollow. authSubmit computes delay as 1000 when the personal request was started in the same call and 1 otherwise. It then posts an empty Runnable with that delay and starts the company request immediately on the next line. The comment promises a pause that never happens.

Take an example where the user has uploaded both images and presses save. Under the present lines, isLoading becomes 1 and then 3, both requests leave at once, the success toast appears, and the activity finishes. If the company request later fails, nothing is shown and isCompanyUrlModified stays true in a fragment nobody will see again. If the personal request succeeds, its handler calls finish a second time and redraws a detached fragment.

Under the new lines, the same save sets isLoading to 1 and starts the personal request. It sets the company bit at once, giving 3, and posts the company request to start after COMPANY_SUBMIT_DELAY ms. The screen stays open with the waiting toast and the load indicator. When the personal answer succeeds, isLoading drops to 2, the cache gets status 0 with the submitted URL, and the personal slot is redrawn in its status-0 layout. If the company answer then fails, isLoading reaches 0 and isSubmitFailed is true. The indicator ends, a failure toast appears, and the screen stays. isCompanyUrlModified is still true, so pressing save again sends only the company image.

The second example is a save with nothing modified. No bit is set, isLoading stays AUTH_IDEL, and the new code shows "保存成功！" and finishes exactly as before. I keep this case unchanged on purpose. A user who opens the screen and presses save without changes expects it to close.

The core of the rewrite is to move the closing decision out of authSubmit and into one place that runs each time a request settles. That place is onAuthSubmitDone. It clears the request's bit and records success or failure. Only when isLoading returns to AUTH_IDEL does it end the indicator and either close with the success toast or stay and report the failure. isSubmitFailed is reset at the start of each save and set by any failing answer. A success arriving last still cannot close the screen after an earlier failure.

The two request blocks are nearly identical today, and the fix would have to be applied twice. So I fold them into a single startAuthSubmit(type, url) that builds the request and routes both outcomes to onAuthSubmitDone. The map from entity type to loading bit is explicit there, even though the constants happen to be equal. The URL is captured when the request is sent rather than read from person_url or company_url when the answer arrives. The cache is then updated with what the server actually received.

I considered keeping the finish calls in the handlers and simply deleting the early finish at the end of authSubmit. That leaves the double-finish race when both slots are sent and still says nothing on failure, so a single settle point is the cleaner shape. I also considered dropping the delay altogether. The code clearly intends to space the company request after the personal one, so I make the pause real instead. The company bit is set before the Runnable is posted. This way the save counts as pending from the first moment, and a second press of save during the pause hits the existing waiting guard instead of starting a duplicate.

Keeping the screen open creates a new window in which the user can tap an add button mid-submit. A fresh upload would replace person_url or company_url and set the modified flag. A success answer would then clear the flag and call refreshAuthStatus, which overwrites the field with the cached, submitted image, silently dropping the new upload. The add-button cases in onClick therefore refuse to launch UpLoadImageDialog while isLoading is not AUTH_IDEL. They show the same waiting toast that authSubmit uses. The analytics event still fires first, as it does now.

The user can still leave with the back key while a request is pending. For that case, onAuthSubmitDone applies the cache update and clears the flag first. It then returns before touching views or strings when isAdded() is false. The certing_hint toast goes out through ToastHelper before that check, as it does today, because ToastHelper probably works on the application context. If the fragment's view is torn down during the one-second pause, the posted Runnable may never run. In that case the company bit stays set in a fragment that no longer has a screen, which is harmless.

For the failure text I use the handler's errMsg when it is non-empty and a fixed "证书提交失败，请重试！" otherwise. That covers a last-arriving success after an earlier failure, where no message is at hand. ResponseListener's second argument is true, which probably makes it show an error of its own. The user may therefore see two messages on failure. I accept that, because the final toast is the one that explains why the screen did not close. The class comment at the top is extended to describe when the screen closes, what a failure leaves behind and the add-button refusal, so that it stays true.

Callers are unaffected in shape. MyBasicSettingActivity only constructs the fragment. The profile test reads isLoading and AUTH_IDEL, which keep their names and meaning and still return to AUTH_IDEL once all answers arrive. A test should pin down several things. With both slots modified and a failing company response, the activity does not finish and isCompanyUrlModified remains true. With both succeeding, the activity finishes only after the second answer. A save with nothing modified finishes immediately. A tap on an add button while isLoading is non-zero does not open the dialog.

@@ -5,8 +5,10 @@
  * static fields, and upLoadSucceess stores the returned URL in person_url or company_url and marks
  * that slot modified. authSubmit sends one UserAuthSubmitRequest per modified slot, tracks pending
  * requests as bits in isLoading, and on success writes status 0 back through UserHelper and
- * redraws that slot. The URLs and modified flags survive recreation through the saved instance
- * state.
+ * redraws that slot. The screen closes with the success toast only after every started request
+ * has succeeded; a failure keeps it open with the failed slot still marked for resubmission, and
+ * the add buttons refuse new uploads while a submit is pending. The URLs and modified flags
+ * survive recreation through the saved instance state.
  */
 package app.bellatro.cn.android.ui.fragment;
 
@@ -81,6 +83,17 @@
 	static final int COMPANY_AUTH_LOADING = 2;
 	
 	int isLoading = AUTH_IDEL;
+
+	/**
+	 * Set when any request of the current save fails. The screen is closed with the success toast
+	 * only when every started request has answered and this is still false.
+	 */
+	boolean isSubmitFailed = false;
+
+	/**
+	 * Pause in ms before the company request when the personal request was started in the same save.
+	 */
+	static final int COMPANY_SUBMIT_DELAY = 1000;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -317,6 +330,11 @@
 			break;
 		case R.id.person_cert_add_iv:
 			MobclickAgent.onEvent(mActivity, "12001");
+			if (isLoading != AUTH_IDEL) {
+				// A new image would replace the URL whose answer is still pending.
+				ToastHelper.toastShort(R.string.waiting);
+				break;
+			}
 			// Both values must be set before launch. click_id routes the result in upLoadSucceess,
 			// and the static type lets initData in a recreated fragment route a result that
 			// arrives later.
@@ -327,6 +345,10 @@
 			break;
 		case R.id.company_cert_add_iv:
 			MobclickAgent.onEvent(mActivity, "12002");
+			if (isLoading != AUTH_IDEL) {
+				ToastHelper.toastShort(R.string.waiting);
+				break;
+			}
 			click_id = v.getId();
 			UpLoadImageDialog.upLoadImageListener = this;
 			UpLoadImageDialog.upLoadImageListenerType = 2;
@@ -382,96 +404,109 @@
 			ToastHelper.toastShort(R.string.waiting);
 			return;
 		}
+		isSubmitFailed = false;
 		// A slot is sent only if its URL is non-empty and an upload changed it since the last
 		// successful submit. If neither slot qualifies, no request starts and isLoading stays 0.
+		// Each bit is set before its request starts, so the save counts as pending at once.
 		if (!TextUtils.isEmpty(person_url) && isPersonUrlModified) {
 			LogUtil.e("authSubmit", "开始提交个人的");
-			UserAuthSubmitRequest req = new UserAuthSubmitRequest(BellatroApp.getInstance());
-			req.setImage(person_url);
-			req.setType(1);
-			req.start(new ResponseListener(new IResponseHandler() {
-				@Override
-				public void handleSuccessResponse(BaseResponse baseRes) {
-					LogUtil.e("authSubmit", "个人的消息返回");
-					ToastHelper.toastShort(R.string.certing_hint);
-					isPersonUrlModified = false;
-					// Clears only this request's bit, so 3 becomes 2 while the company request is
-					// still pending. Loading ends only when every bit is clear. The cached status
-					// is set to 0 with the submitted URL before the redraw, which gives this slot
-					// the status-0 layout.
-					isLoading &= ~PERSONAL_AUTH_LOADING;
-					UserHelper.updateAuthStatus(1, 0,
-							person_url);
-					refreshAuthStatus(PERSONAL_AUTH_LOADING);
-					if (isLoading == AUTH_IDEL) {
-						onDataLoadFinished();
+			isLoading |= PERSONAL_AUTH_LOADING;
+			startAuthSubmit(1, person_url);
+		}
+
+		if (!TextUtils.isEmpty(company_url) && isCompanyUrlModified) {
+			// The company request waits COMPANY_SUBMIT_DELAY ms when the personal request was
+			// started in this same call, and starts at once otherwise.
+			final boolean afterPersonal = isLoading != AUTH_IDEL;
+			final String url = company_url;
+			LogUtil.e("authSubmit", "开始提交企业的");
+			isLoading |= COMPANY_AUTH_LOADING;
+			if (afterPersonal) {
+				save_tv.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						startAuthSubmit(2, url);
 					}
-					mActivity.finish();
-				}
-				@Override
-				public void handleFailureResponse(String errMsg) {
-					isLoading &= ~PERSONAL_AUTH_LOADING;
-					if (isLoading == AUTH_IDEL) {
-						onDataLoadFinished();
-					}
-				}
-			}, true));
-			isLoading |= PERSONAL_AUTH_LOADING;
-		}
-
-		if (!TextUtils.isEmpty(company_url) && isCompanyUrlModified) {
-			// delay becomes 1000 ms when the personal request was started in this same call, and
-			// is 1 ms otherwise.
-			int delay = 1;
-			if (isLoading != AUTH_IDEL) {
-				delay = 1000;
-
-			}
-			LogUtil.e("authSubmit", "开始提交企业的");
-			UserAuthSubmitRequest req = new UserAuthSubmitRequest(BellatroApp.getInstance());
-			req.setImage(company_url);
-			req.setType(2);
-			save_tv.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-				}
-			}, delay);
-			req.start(new ResponseListener(new IResponseHandler() {
-				@Override
-				public void handleSuccessResponse(BaseResponse baseRes) {
-					LogUtil.e("authSubmit", "企业的消息返回");
-					ToastHelper.toastShort(R.string.certing_hint);
-					isCompanyUrlModified = false;
-					isLoading &= ~COMPANY_AUTH_LOADING;
-					UserHelper.updateAuthStatus(2, 0,
-							company_url);
-					refreshAuthStatus(COMPANY_AUTH_LOADING);
-					if (isLoading == AUTH_IDEL) {
-						onDataLoadFinished();
-					}
-					mActivity.finish();
-				}
-				
-				@Override
-				public void handleFailureResponse(String errMsg) {
-					isLoading &= ~COMPANY_AUTH_LOADING;
-					if (isLoading == AUTH_IDEL) {
-						onDataLoadFinished();
-					}
-				}
-			}, true));
-			isLoading |= COMPANY_AUTH_LOADING;
+				}, COMPANY_SUBMIT_DELAY);
+			} else {
+				startAuthSubmit(2, url);
+			}
 		}
 		LogUtil.e("authSubmit", "提交结束");
-		// Reached whether or not a request started: a toast is shown and the host activity
-		// finishes. If a request is still pending, the waiting toast and the load indicator are
-		// also shown, and the response handlers clear the bits later.
-		Toast.makeText(mActivity,"保存成功！",Toast.LENGTH_SHORT).show();
-		mActivity.finish();
+		if (isLoading == AUTH_IDEL) {
+			// Nothing needed sending, so the save is complete at once.
+			Toast.makeText(mActivity,"保存成功！",Toast.LENGTH_SHORT).show();
+			mActivity.finish();
+			return;
+		}
+		// The screen stays open with the load indicator until every request has answered;
+		// onAuthSubmitDone then closes it or reports the failure.
+		ToastHelper.toastShort(R.string.waiting);
+		onDataLoadStart(true);
+	}
+
+	/**
+	 * Sends one slot's image. type is the entity type (1 personal, 2 company). url is captured at
+	 * send time, so the answer is matched with the image that was actually submitted.
+	 */
+	private void startAuthSubmit(final int type, final String url) {
+		UserAuthSubmitRequest req = new UserAuthSubmitRequest(BellatroApp.getInstance());
+		req.setImage(url);
+		req.setType(type);
+		req.start(new ResponseListener(new IResponseHandler() {
+			@Override
+			public void handleSuccessResponse(BaseResponse baseRes) {
+				LogUtil.e("authSubmit", 1 == type ? "个人的消息返回" : "企业的消息返回");
+				onAuthSubmitDone(type, url, true, null);
+			}
+
+			@Override
+			public void handleFailureResponse(String errMsg) {
+				onAuthSubmitDone(type, url, false, errMsg);
+			}
+		}, true));
+	}
+
+	/**
+	 * Settles one request. Clears only its bit, so 3 becomes 2 while the other request is still
+	 * pending. When every bit is clear, the screen closes with the success toast if no request of
+	 * this save failed; otherwise it stays open and the failed slot keeps its modified flag.
+	 */
+	private void onAuthSubmitDone(int type, String url, boolean success, String errMsg) {
+		int bit = (1 == type) ? PERSONAL_AUTH_LOADING : COMPANY_AUTH_LOADING;
+		isLoading &= ~bit;
+		if (success) {
+			// The cached status is set to 0 with the submitted URL before the redraw, which gives
+			// this slot the status-0 layout.
+			UserHelper.updateAuthStatus(type, 0, url);
+			if (1 == type) {
+				isPersonUrlModified = false;
+			} else {
+				isCompanyUrlModified = false;
+			}
+			ToastHelper.toastShort(R.string.certing_hint);
+		} else {
+			isSubmitFailed = true;
+		}
+		if (!isAdded()) {
+			// The screen was left while the request was pending; only the cache and flags matter.
+			return;
+		}
+		if (success) {
+			refreshAuthStatus(bit);
+		}
 		if (isLoading != AUTH_IDEL) {
-			ToastHelper.toastShort(R.string.waiting);
-			onDataLoadStart(true);
-		} 
+			return;
+		}
+		onDataLoadFinished();
+		if (isSubmitFailed) {
+			Toast.makeText(mActivity,
+					TextUtils.isEmpty(errMsg) ? "证书提交失败，请重试！" : errMsg,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mActivity,"保存成功！",Toast.LENGTH_SHORT).show();
+			mActivity.finish();
+		}
 	}
 
 }
